The client switch fragment is wordier than its behaviour needs. View creation goes through a lazy value that is read immediately, and the state observer repeats the adapter assignment and the client list lookup in both branches. Simplify both spots without changing behaviour, so they are easier to read and maintain.

In onCreateView, inflatedBinding is declared with by lazy, and the very next statement reads it into binding. Nothing is deferred, because the inflation always runs once, at that point. The delegate only adds a second name and a comment that has to explain why the laziness has no effect. Assigning the result of DashboardClientSwitchBinding.inflate to binding directly does the same work with the same arguments, including false for attaching to the parent. The comment then only needs to cover the role of container.

The observer has a similar problem. Both branches assign binding.recyclerView.adapter, and both look up viewModel.clientsData?.clients, once for its size and once for the list. The only real decision is which adapter to build, so I want a single assignment whose value is an if expression, with the lookup held in a local clients value above it. I considered moving each adapter into its own function, but the ClientAdapter construction needs currentClient and the callback, so that would add parameters without removing much.

The fallbacks have to stay separate, because they differ: a missing list means 3 skeleton rows while loading, but an empty list otherwise. That is why clients stays nullable and each branch applies its own default. With LoadState.LOADING and 5 known clients, StaticLayoutAdapter gets 5 both before and after the change; with no data it gets 3. With LoadState.DONE and no data, ClientAdapter gets emptyList() in both versions. An already loaded but empty list still gives a skeleton count of 0, since the elvis operator reacts only to null.

The lookup still happens inside the observer on every delivered state, so a later state sees the data current at that time. Moving it outside the lambda would freeze the list. A test should pin down the adapter type and item count for a loading state with and without data, and for a finished state that follows a loading one. The generated injection code only takes the fragment itself, so it is unaffected.

@@ -44,10 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The lazy value is read on the next line, so inflation happens here, using container for
-        // layout params without attaching to it.
-        val inflatedBinding by lazy { DashboardClientSwitchBinding.inflate(inflater, container, false) }
-        binding = inflatedBinding
+        // container only supplies the layout params, the view is not attached to it here.
+        binding = DashboardClientSwitchBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -64,21 +62,21 @@
 
         viewModel.clientsStateLive
             .observe(viewLifecycleOwner) { state ->
-                if (state === LoadState.LOADING) {
+                val clients = viewModel.clientsData?.clients
+                binding.recyclerView.adapter = if (state === LoadState.LOADING) {
                     // The skeleton count follows the last loaded list, so 5 known clients give 5
                     // rows. With no data it uses 3.
-                    binding.recyclerView.adapter = StaticLayoutAdapter(
+                    StaticLayoutAdapter(
                         R.layout.rib_skeleton_item,
-                        viewModel.clientsData?.clients?.size ?: 3
+                        clients?.size ?: 3
                     )
                 } else {
                     // This branch runs for DONE, error states and any other non-loading state.
                     // Missing data gives an empty list, and the selection is the client captured
                     // when the view was created.
-                    binding.recyclerView.adapter = ClientAdapter(
+                    ClientAdapter(
                         selectedClient = currentClient,
-                        clients = viewModel.clientsData?.clients
-                            ?: emptyList(),
+                        clients = clients ?: emptyList(),
                         callback = { client ->
                             Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.ACCOUNTS_RIB_SWITCH_CLIENT_LIST)
                             ribClientRepository.setClient(client)
